Contact rows in the paged address book can show and report the wrong contact. When a row is reused for a position whose contact has not loaded yet, it keeps the previous contact's name, number and photo, and tapping it reports that previous contact. A row switching to a contact without a photo can also end up showing the earlier contact's photo once a still-running image load finishes. A contact with no avatar path at all is sent off to load instead of showing the default image. Rows should always reflect their current position, or show an empty, inert placeholder.

The adapter is a paged list adapter, so getItem can return null for a position whose data is not loaded yet. onBindViewHolder passes that straight to bind, and bind does nothing at all when the contact is null. Its comment says so plainly: the row is left as it was. Since holders are recycled, "as it was" means the name, number and photo of whatever contact the holder last showed. Worse, the click listener on contactContainer is the one set for that earlier contact. A tap on a placeholder row therefore calls onContactsItemClick with a contact that belongs to a different position, and the fragment acts on the wrong entry.

Take a concrete case. A holder shows contact A at position 3, scrolls off, and is reused for position 40 before that page arrives. getItem(40) returns null. Today contactItemName still reads A's name, contactItemMsisdn still reads A's number, the photo is still A's, and tapping reports A. I want the placeholder row to show no name or number and the default account image, and a tap should report nothing.

For the null case I am adding an else branch to the existing null check in bind. It sets both text views to null, which TextView shows as empty. It also removes the container's click listener. setOnClickListener(null) alone is not enough, because setOnClickListener forces the view clickable even when the listener is null. A clickable container with no listener would still take the tap and show press feedback while doing nothing. So I also call setClickable(false). When a real contact is bound later, the existing setOnClickListener call makes the container clickable again, so no extra reset is needed on that path. The separate root listener that clears the background colour stays where it is in onCreateViewHolder.

The second weakness is in the image handling. For a contact without a photo, the else branch calls setImageResource with the default drawable. Any Glide request still running for this ImageView is left alone. If the holder showed contact B, whose photo was still loading when the holder was rebound to contact C without a photo, the default image goes in first. When B's load completes, Glide puts B's photo into the view, and C's row shows B's face. The comment on that line claims the branch keeps a reused row from showing the previous photo, which is only true when no load is pending. Clearing the view through Glide first cancels the pending request and detaches it from the target, and only then is the default drawable set. The Glide branch itself needs no change, because into() already replaces any earlier request on the same view.

Both the no-photo branch and the placeholder branch need exactly this "cancel, then show default" step. So I am putting it in one private method on the holder, showDefaultImage. It calls Glide.with on the root view's context, the same way the existing load does, then clear on contactProfileImage, then setImageResource. The order matters: clearing resets the view's drawable, so the resource must be set afterwards.

The third gap is the avatar check. It uses String.valueOf(contact.getAvatarPath()).length() > 0. For the empty Uri that the data source stores for contacts without photos, that is zero and the default image shows, as intended. A null path, however, becomes the four-character text "null", so the check passes and a Glide load starts with a null model. That load can only fail or fall back, and it goes through the request machinery for nothing. An explicit null check in front of the existing length test sends a null path down the same default-image branch as an empty one. The length test itself stays unchanged, so every non-null path that loads today still loads.

I considered reshaping bind to return early on null, but that would re-indent the whole body for no behavioural gain. An else on the existing check keeps the structure readable. I also considered attaching a Glide listener to report load failures. That would only add logging, and the error drawable already covers failed loads visibly.

The comments that become false need mending as well. The note in onBindViewHolder now says that a null item shows an empty placeholder instead of keeping the old row. The file header now lists texts along with the click listener and image as what each reuse resets, and says what placeholder rows look like. Callers see no signature change. The adapter is still built from the fragment with its listener and diff callback, and ContactsViewHolder keeps its constructor and getBinding.

A test should bind a holder to a contact, then bind it with null, and check three things: both text views are empty, the container is not clickable, and clicking it does not reach the listener. A second case should bind a contact with a photo and then one whose avatar path is empty, and check that the image view ends on the default drawable with no active Glide request. A third should bind a contact whose getAvatarPath returns null and expect the default drawable without a load starting.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Contact items to list rows showing name, number and photo, and reports a tapped
  * row's contact to the ContactsItemClickListener given at construction. The caller's DiffUtil
- * callback decides how submitted lists are compared. Each holder resets its click listener and
- * image every time it is reused for another position.
+ * callback decides how submitted lists are compared. Each holder resets its texts, click listener
+ * and image every time it is reused for another position, including positions whose contact is
+ * not loaded yet; such rows show empty texts and the default image and report no tap.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.addressbook;
 
@@ -57,8 +58,8 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder contactsViewHolder, int position) {
         Intrinsics.checkNotNullParameter(contactsViewHolder, "holder");
-        // getItem can return null for a position without loaded data; bind then leaves the row as
-        // it was.
+        // getItem can return null for a position without loaded data; bind then shows the row as
+        // an empty placeholder instead of whatever the reused holder showed before.
         contactsViewHolder.bind(getItem(position));
     }
 
@@ -102,8 +103,11 @@
                 });
 
                 // For a contact without a photo, ContactsDataSource stores Uri.parse of an empty
-                // string; its text has length 0, so the else branch shows the default image.
-                if (String.valueOf(contact.getAvatarPath()).length() > 0) {
+                // string; its text has length 0, so the else branch shows the default image. A
+                // missing path takes the same branch instead of counting as the text "null" and
+                // starting a load that can only fail.
+                if (contact.getAvatarPath() != null
+                        && String.valueOf(contact.getAvatarPath()).length() > 0) {
                     // The default account image shows while loading and if loading fails;
                     // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
                     Glide.with(binding.getRoot().getContext())
@@ -113,11 +117,30 @@
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(binding.contactProfileImage);
                 } else {
-                    // Setting the image here keeps a reused row from showing the previous
-                    // contact's photo.
-                    binding.contactProfileImage.setImageResource(R.drawable.account_default);
+                    // Cancels any load still running for the previous contact, so its photo
+                    // cannot replace the default image once it finishes.
+                    showDefaultImage();
                 }
+            } else {
+                // No contact is loaded for this position yet: clear what the reused holder
+                // showed and make the row inert, so a tap cannot report the previous contact.
+                // setOnClickListener(null) would leave the container clickable, hence
+                // setClickable(false); binding a contact later makes it clickable again.
+                binding.contactItemName.setText(null);
+                binding.contactItemMsisdn.setText(null);
+                binding.contactContainer.setOnClickListener(null);
+                binding.contactContainer.setClickable(false);
+                showDefaultImage();
             }
+        }
+
+        /**
+         * Cancels any pending Glide request for the profile image and shows the default account
+         * image. The request is cleared first because clearing resets the view's drawable.
+         */
+        private void showDefaultImage() {
+            Glide.with(binding.getRoot().getContext()).clear(binding.contactProfileImage);
+            binding.contactProfileImage.setImageResource(R.drawable.account_default);
         }
 
         public final ContactItemBinding getBinding() {
